Bug reports only say how much space is free on the filesystem that holds the app's cache directory. That is usually internal storage, so when a save or export to external storage fails, the report says nothing about the storage that matters. The report should also give free and total space for the app's external storage and say whether that storage is mounted at all. It should read the sizes through the platform's byte-based calls on versions that have them, instead of the deprecated block calls. The existing free-space line must stay first and unchanged in form.

Today the bug report callback handed to DialogBugReportFragment.show adds exactly one line. That line is the localized "Free space" label, a colon, and a "free/total" pair. The pair comes from a StatFs built on act.getCacheDir(). Oddly, the local variable holding that directory is called extStorageDir, yet it is the cache directory, which normally lives on internal storage. A maintainer reading a report therefore learns about internal storage only. External storage, where a texture editor's saves often land, is never described, and neither is its mount state.

The size calculation is also wired straight into the callback. It reads getAvailableBlocks, getBlockCount and getBlockSize, which return int and are deprecated from API 18 onwards. The code multiplies them as longs, so for today's card sizes the product does not overflow. Even so, the platform has offered getAvailableBytes and getTotalBytes since JELLY_BEAN_MR2, and they are the intended way to read these figures. Reporting a second location means repeating the whole StatFs-and-format block, which is a clear sign that it belongs in a helper.

So I pull the measurement into a private method that takes a File. It returns either "free/total" formatted with Formatter.formatFileSize, or "#error:" followed by the exception message. The report callback then calls it once for the cache directory and once for the external files directory. I keep the try/catch on Throwable inside the helper, so any failure still becomes text and the report is still built, exactly as the current catch block promises. A null directory makes dir.getAbsolutePath() throw inside that try. A null cache directory therefore still gives "#error:null", as it does now, where the NullPointerException comes from extStorageDir.getAbsolutePath().

Inside the helper I branch on Build.VERSION.SDK_INT. On JELLY_BEAN_MR2 and later I use getAvailableBytes and getTotalBytes. Below that I keep the block arithmetic, and I keep its comment, because that is where the comment is still true. In that branch blockSize is a long, so getAvailableBlocks() * blockSize promotes to long just as the present assignment into long variables does. As an example, 1000 free blocks of 4096 bytes give 4,096,000 bytes in both the current and the new code, so the cache line shows the same formatted value as before. On newer devices getAvailableBytes is itself the available block count times the block size, so the figures agree there too. The helper formats with the activity as context, which is the same object act refers to in the callback.

For the external location I use act.getExternalFilesDir(null) rather than the root of external storage. The app can always stat its own external directory without extra permissions on recent versions. It also sits on the same volume the user sees. First I read Environment.getExternalStorageState(). I only ask for the directory when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, because when storage is absent or unmounted the call returns null and may log warnings. The call is wrapped in its own try. On older releases it can throw a SecurityException, and in that case I treat the directory as unavailable and write "n/a", rather than let the exception escape the report callback.

The second line reuses the localized "Free space" label so the two lines read alike. After the label comes the raw state in parentheses, for example "Free space (external, mounted): " and then the pair. When storage is removed the line reads "Free space (external, unmounted): n/a". When the state is mounted but the StatFs call fails, the helper's "#error:" text appears instead of n/a, which tells the reader something went wrong rather than that nothing was there. Hard-coded English qualifiers already fit this file, since the About text uses plain English labels such as "Vendor" and "Renderer".

I considered folding the state into its own line and keeping a separate free-space line. One line per location keeps the report compact, though, and ties the figures to the state they were read under. I also considered sharing the GPU description from the About dialog with the report. Reading capabilities may need the background thread the About code uses, and the report callback gives no such guarantee, so that would be a different and riskier change.

The existing line keeps its place and its form: the label, ": ", the pair, then a newline. Anyone who scans reports for it finds it unchanged. The new line is appended after it, so the order of everything the bug report fragment adds around this callback probably stays the same.

Two more places need work. The file's header comment says the report option appends space figures for the cache directory only, which will no longer be the whole truth, so I extend it to mention the external files directory and its state. The new code needs android.os.Build and android.os.Environment, which I import next to StatFs. The helper sits between onCreatePreferences and the About override. I make it private, so the subclass that extends this activity sees no new surface and still gets the richer report through inheritance.

The edge cases are storage being absent, mounted read-only, or present but failing to stat. Read-only storage still has meaningful free and total figures, which is why it gets measured like mounted storage. Shared storage, bad removal and similar states fall through to n/a, with the exact state text still shown, so a maintainer can tell removed storage from storage the app could not read.

For a test, I would check several things. A null directory passed to the helper gives "#error:null". The helper's result for the cache directory matches the line the old code produced. With storage reported as unmounted, the second line is the label followed by " (external, unmounted): n/a". With storage mounted, the second line contains exactly one slash between two formatted sizes.

Nothing else in the activity changes. The save-location preference handling, the return value of true from the click listener, and the About dialog's threaded GPU description all stay as they are, since none of them is touched by this work.

@@ -1,6 +1,8 @@
 /*
  * Preference screen that adds storage details to bug reports and GPU details to the About dialog.
- * The report option appends free and total space from the filesystem of the app's cache directory.
+ * The report option appends free and total space from the filesystem of the app's cache directory,
+ * followed by the same figures for the app's external files directory together with the external
+ * storage state.
  * The About view is returned at once, and its message is extended later once graphics capabilities
  * have been read on a background thread.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
 import android.view.View;
@@ -48,32 +52,61 @@
 				DialogBugReportFragment.show(TEPreferenceActivity.this, new Runnable1<StringBuilder>() {
 					public void run(StringBuilder sb) {
 						Activity act = TEPreferenceActivity.this;
-						String freeSizeStr;
-						try {
-							File extStorageDir = act.getCacheDir();
-							StatFs stat = new StatFs(extStorageDir.getAbsolutePath());
-							long availableBlocks, totalBlocks, blockSize;
-							// Block counts times block size give bytes, multiplied as longs; e.g.
-							// 1000 free blocks of 4096 bytes is 4,096,000 bytes.
-							availableBlocks = stat.getAvailableBlocks();
-							totalBlocks = stat.getBlockCount();
-							blockSize = stat.getBlockSize();
-							String free = Formatter.formatFileSize(act, availableBlocks * blockSize);
-							String total = Formatter.formatFileSize(act, totalBlocks * blockSize);
-							freeSizeStr = free + "/" + total;
-						} catch (Throwable e) {
-							// Any failure becomes an "#error:" line, so the report is still built.
-							freeSizeStr = "#error:" + e.getMessage();
-						}
 						sb.append(act.getString(R.string.t_Free_space))
 								.append(": ")
-								.append(freeSizeStr)
+								.append(getFreeSpaceString(act.getCacheDir()))
+								.append("\n");
+
+						// External app storage usually sits on another filesystem than the cache
+						// directory, so it is reported separately together with its mount state.
+						String extState = Environment.getExternalStorageState();
+						File extFilesDir = null;
+						if (Environment.MEDIA_MOUNTED.equals(extState)
+								|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(extState)) {
+							try {
+								extFilesDir = act.getExternalFilesDir(null);
+							} catch (Throwable e) {
+								extFilesDir = null;
+							}
+						}
+						String extFreeSizeStr = extFilesDir != null ? getFreeSpaceString(extFilesDir) : "n/a";
+						sb.append(act.getString(R.string.t_Free_space))
+								.append(" (external, ")
+								.append(extState)
+								.append("): ")
+								.append(extFreeSizeStr)
 								.append("\n");
 					}
 				});
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Returns free and total space of the filesystem holding the given directory as "free/total".
+	 * Any failure becomes an "#error:" text, so the report is still built.
+	 */
+	private String getFreeSpaceString(File dir) {
+		try {
+			StatFs stat = new StatFs(dir.getAbsolutePath());
+			long availableBytes, totalBytes;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				availableBytes = stat.getAvailableBytes();
+				totalBytes = stat.getTotalBytes();
+			} else {
+				// Block counts times block size give bytes, multiplied as longs; e.g.
+				// 1000 free blocks of 4096 bytes is 4,096,000 bytes.
+				long blockSize = stat.getBlockSize();
+				availableBytes = stat.getAvailableBlocks() * blockSize;
+				totalBytes = stat.getBlockCount() * blockSize;
+			}
+			String free = Formatter.formatFileSize(this, availableBytes);
+			String total = Formatter.formatFileSize(this, totalBytes);
+			return free + "/" + total;
+		} catch (Throwable e) {
+			return "#error:" + e.getMessage();
+		}
 	}
 
 	@Override
